Several actions in the homework list redraw or change the wrong thing once the list has moved. A marker-clear request remembers the row position from the moment of the tap and redraws that index when the server answers, even if the list was refreshed meanwhile. The status taps can pass an invalid position. Deleting a comment removes whatever sits at the tapped index when the reply arrives, which can remove the wrong comment or crash. Deleting the last comment leaves an empty comment block on screen. Each of these should act on the row and comment actually meant.

Several actions in this adapter run code after the tap that started them, or change data that a row shows, and then redraw that row. Today they all do it by an adapter position number. The two image grids call doClearRedCircle with helper.getAdapterPosition() read at tap time. That method sends postHomeworkClearTips and, in onSuccess, zeroes the flag and calls notifyItemChanged(position) with that captured number. The status-block taps pass helper.getAdapterPosition() into doHomeworkplan and doHomeworkCheck, which start a screen and then call notifyItemChanged(position). The delete-comment path captures the index of the comment inside the nested CommentAdapter and later calls datas.remove(position).

The clear request is the clearest case. It is asynchronous, and the list can change while it is pending. A successful homework delete posts a HomeWorkEntity on the EventBus, and the host very likely reloads the list in answer. The reply listener also hands the host a bean and a position, so the host probably adds comments and redraws rows too. Take a content row at adapter position 5 whose completion marker is set. The user taps a completion image, and before the server answers, a reload drops an earlier row. The bean now sits at position 4. The present code still redraws position 5, so the neighbour is redrawn and the tapped row keeps its red circle on screen, even though its bean flag is already 0. If the bean left the list entirely, the redraw hits some unrelated row.

The status taps are synchronous, but getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has no current position, for example while a data-set change is pending. In that case the flag is cleared and notifyItemChanged(-1) is sent, which is not a valid request. The row keeps the old marker.

The comment path has two faults. First, datas.remove(position) trusts an index captured before a confirmation dialog and a network round trip. Take comments [A with id 10, B with id 11]. The user confirms deleting A at index 0, and before that reply arrives also taps B at index 1 and confirms. The first success leaves [B]. The second success then calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If the host instead changed the list order in between, the wrong comment would quietly disappear while the server deleted the right one. Second, only commentAdapter.notifyDataSetChanged() runs. The outer row decides visibility of comment_lists_view in convert, based on whether the bean's list is non-empty. Deleting the only comment in [A] therefore leaves the list empty while the comment block stays visible as an empty box, until something else rebinds the row.

All of these share one cause. Positions are treated as stable identities, but the objects that really identify the target are already in hand. Every row is bound to one HomeworkListBean object, item.t. The anonymous listeners already hold that exact object as homeworkListBean, and the flags they change live on it. So the fix is to find the row from the bean at the moment the redraw is needed. I walk getData() and compare each entry's t by identity with the bean. If it matches, I add getHeaderLayoutCount(), so the number is an adapter position in the same terms getAdapterPosition() used. If nothing matches, I return RecyclerView.NO_POSITION and skip the redraw. A small notifyRowChanged wraps this lookup and the guarded notifyItemChanged, so every redraw site uses one rule.

For comments, the stable identity is the comment id. showDeleteDailog already receives it, because it passes it to postDeleteHomeworkComment. On success I search the bean's current comment list for that id and remove the first match. The method now takes the bean instead of a list reference, so it reads getCommentList() when the reply arrives. If that list is null, for example after a reload, nothing is removed. After removal I still call commentAdapter.notifyDataSetChanged(), and I also redraw the owning row through notifyRowChanged. The redraw re-runs convert, which recomputes comment_lists_view visibility and builds a fresh CommentAdapter over the bean's list. The empty-block case is then handled by the same logic that already decides visibility at bind time. In the double-delete example, the first reply removes id 10 and the second removes id 11, leaving an empty list and a hidden block.

I considered a smaller fix: keep passing positions but read helper.getAdapterPosition() inside onSuccess instead of at tap time. That fails because a ViewHolder is recycled. By the time the reply arrives, helper may be showing a different bean, so its position belongs to the wrong row. Another option is to notify the whole adapter with notifyDataSetChanged(). That is correct but heavy. It would also rebind every grid and comment list for a single marker, and convert creates new adapters on every bind. The bean lookup is linear in the section list, which is small, and it runs only after a user action.

I keep the tap-time behaviour that is synchronous and correct. The image pager still opens at once, whether or not the clear later succeeds. The status screens get the same flags, 1100, 1101 and 1102, under the same rules. The reply listener still receives helper.getAdapterPosition() at tap time, because that call is synchronous and its meaning is part of the public interface the hosts implement. doClearRedCircle, doHomeworkplan, doHomeworkCheck and showDeleteDailog are private, so changing their parameter lists affects no other class. Their comments need updating where they say the position is captured at tap time, and the comment at the completion status click site needs the same change.

Some edge cases matter. Header entities carry no bean, so their t will not equal a real bean, and an identity match cannot land on a header row. Identity rather than equals also matters. After a reload the host probably builds new bean objects with the same homework id. A late reply for the old object should then redraw nothing, because the new objects come from the server and already carry the server's marker state. Matching by homework id would instead redraw a row whose bean flag was never zeroed, which is harmless but pointless. If a bean were ever bound to two rows, the first match wins. That does not happen here, since each content entity owns its own bean.

For doHomeworkplan and doHomeworkCheck, the order stays the same: start the activity, clear the flag locally, then redraw. Only the redraw target changes. A row whose holder reported NO_POSITION at tap time is still found in getData() by its bean, so its marker is now cleared on screen, not skipped.

The remaining sites follow from these. Both grid listeners call doClearRedCircle with just the bean and the clear type. The comment listener passes the bean in place of its list and drops the captured index. Both status listeners pass only the entity.

A test should pin down the following with a populated adapter. Clearing a completion marker and then removing an earlier row before the callback fires should redraw the bean's new position, not the old one. Removing the bean's row before the callback should issue no notifyItemChanged. Two overlapping comment deletions should remove both ids without an exception. Deleting the last comment should leave comment_lists_view gone after the row rebinds. With a header view added to the adapter, the computed position should include the header offset.

@@ -245,10 +245,11 @@
                     // If the completion marker is set, a tap first asks the server to clear it
                     // with type "1", then opens the image pager at the tapped index in read-only
                     // mode. The clear request is asynchronous, so the pager opens whether or not
-                    // the clear later succeeds.
+                    // the clear later succeeds, and the row to redraw is found from the bean only
+                    // when the reply arrives.
                     if (homeworkListBean.isCompletionChange()) {
                         // 点击清除红点
-                        doClearRedCircle(helper.getAdapterPosition(), homeworkListBean, "1");
+                        doClearRedCircle(homeworkListBean, "1");
                     }
                     // 查看大图
                     Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
@@ -270,7 +271,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (homeworkListBean.isCheckChange()) {
                         // 点击清除红点
-                        doClearRedCircle(helper.getAdapterPosition(), homeworkListBean, "2");
+                        doClearRedCircle(homeworkListBean, "2");
                     }
                     // 查看大图
                     Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
@@ -328,7 +329,7 @@
                         // The int id is compared as a string against the logged-in id.
                         if (String.valueOf(LoginUtils.getUserId()).equals("" + commentEntity.getUserId())) {
                             //删除评论
-                            showDeleteDailog(commentEntity.getId(), homeworkListBean.getCommentList(), commentAdapter, position);
+                            showDeleteDailog(commentEntity.getId(), homeworkListBean, commentAdapter);
                         } else {
                             if (replyCommentListener != null) {
                                 replyCommentListener.onReplyComment(homeworkListBean,helper.getAdapterPosition(), homeworkListBean.getHomeworkId(), homeworkListBean.getStudentId(), commentEntity.getUserId(), commentEntity.getUserName());
@@ -349,9 +350,9 @@
         helper.getView(R.id.class_item_stu_complete_status_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time with getAdapterPosition, so the redraw after
-                // opening the status screen targets the row's current index.
-                doHomeworkplan(homeWorkEntity,helper.getAdapterPosition());
+                // The row to redraw after opening the status screen is found from the bean
+                // itself, so it does not depend on the holder reporting a valid position.
+                doHomeworkplan(homeWorkEntity);
             }
         });
         // 查看批阅情况
@@ -360,7 +361,7 @@
             public void onClick(View view) {
                 // Same pattern for the check block. doHomeworkCheck picks the screen and mode from
                 // the bean's check status and expiry.
-                doHomeworkCheck(homeWorkEntity,helper.getAdapterPosition());
+                doHomeworkCheck(homeWorkEntity);
             }
         });
         helper.getView(R.id.class_home_work_delete_img).setOnClickListener(new View.OnClickListener() {
@@ -390,11 +391,13 @@
     /**
      * Asks the server to clear one change marker. clearType "1" clears the completion flag, and
      * any other value clears the check flag. Only on success is the local flag zeroed and the row
-     * redrawn at the position captured at tap time. Errors are ignored, so the marker stays until
-     * a later tap succeeds. Each call builds its own CommonPresenter instead of using the host
-     * activity's presenter.
-     */
-    private void doClearRedCircle(final int position, final HomeWorkEntity.HomeworkListBean homeworkListBean, final String clearType) {
+     * redrawn. The row is looked up from the bean when the reply arrives, because the list may
+     * have been refreshed or reordered while the request was pending. If the bean is no longer in
+     * the list, nothing is redrawn. Errors are ignored, so the marker stays until a later tap
+     * succeeds. Each call builds its own CommonPresenter instead of using the host activity's
+     * presenter.
+     */
+    private void doClearRedCircle(final HomeWorkEntity.HomeworkListBean homeworkListBean, final String clearType) {
         final CommonPresenter commonPresenter = new CommonPresenter(mContext);
         commonPresenter.postHomeworkClearTips(homeworkListBean.getHomeworkId() + "", clearType, new SubscriberCallBack<String>() {
             @Override
@@ -404,7 +407,7 @@
                 } else {
                     homeworkListBean.setCheckChange(0);
                 }
-                notifyItemChanged(position);
+                notifyRowChanged(homeworkListBean);
             }
 
             @Override
@@ -416,10 +419,10 @@
     /**
      * 弹出删除评论框
      */
-    private void showDeleteDailog(final int id, final List<CommentEntity> datas, final CommentAdapter commentAdapter, final int position) {
+    private void showDeleteDailog(final int id, final HomeWorkEntity.HomeworkListBean homeworkListBean, final CommentAdapter commentAdapter) {
         // After confirmation, the dialog is dismissed before the request goes out. On success, the
-        // comment at the captured position is removed from the bean's list and the whole comment
-        // list is redrawn.
+        // comment with the deleted id is removed from the bean's current list, wherever it now
+        // sits. The owning row is then redrawn, so the comment block hides once the list is empty.
         DialogUtils.showConfirmDialog(mContext, "确认删除这条评论", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,8 +431,17 @@
                 commonPresenter.postDeleteHomeworkComment(id, new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String response) {
-                        datas.remove(position);
+                        List<CommentEntity> datas = homeworkListBean.getCommentList();
+                        if (datas != null) {
+                            for (int i = 0; i < datas.size(); i++) {
+                                if (datas.get(i).getId() == id) {
+                                    datas.remove(i);
+                                    break;
+                                }
+                            }
+                        }
                         commentAdapter.notifyDataSetChanged();
+                        notifyRowChanged(homeworkListBean);
                     }
 
                     @Override
@@ -518,7 +530,7 @@
      * sends 1101, both to the read-only screen. The check marker is then cleared only locally,
      * with no server call, and the row is redrawn.
      */
-    private void doHomeworkCheck(HomeWorkEntity homeWorkEntity,int position) {
+    private void doHomeworkCheck(HomeWorkEntity homeWorkEntity) {
         if (homeWorkEntity.t.getCheckStatus() == 1) {
             toHomeWorkFinishCheck(1102, homeWorkEntity);
         } else {
@@ -529,7 +541,7 @@
                 toHomeWorkFinishCheck(1101, homeWorkEntity);
             }
             homeWorkEntity.t.setCheckChange(0);
-            notifyItemChanged(position);
+            notifyRowChanged(homeWorkEntity.t);
         }
     }
 
@@ -538,7 +550,7 @@
      * (read from LoginUtils, not mUserType) or an expired completion sends 1100, and anything else
      * sends 1101. The completion marker is then cleared locally and the row is redrawn.
      */
-    private void doHomeworkplan(HomeWorkEntity homeWorkEntity, int position) {
+    private void doHomeworkplan(HomeWorkEntity homeWorkEntity) {
         int completionStatus = homeWorkEntity.t.getCompletionStatus();
         if (completionStatus == 1) {
             toHomeWorkFinishStatusDetials(1102, homeWorkEntity);
@@ -552,7 +564,7 @@
                 toHomeWorkFinishStatusDetials(1101, homeWorkEntity);
             }
             homeWorkEntity.t.setCompletionChange(0);
-            notifyItemChanged(position);
+            notifyRowChanged(homeWorkEntity.t);
         }
     }
 
@@ -626,4 +638,29 @@
     public void setUserId(int userId) {
         mUserId = userId;
     }
+
+    /**
+     * Returns the adapter position of the content row bound to the given bean, counting any
+     * header views of this adapter, or RecyclerView.NO_POSITION if no row holds that bean now.
+     * The bean is matched by identity, since it is the same object the row was bound to.
+     */
+    private int findRowPosition(HomeWorkEntity.HomeworkListBean homeworkListBean) {
+        List<HomeWorkEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).t == homeworkListBean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row bound to the given bean, if that bean is still in the list.
+     */
+    private void notifyRowChanged(HomeWorkEntity.HomeworkListBean homeworkListBean) {
+        int position = findRowPosition(homeworkListBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
